The product search screen sends a request for every change of the search text, so typing one word costs a request per letter, and the answers to all but the last are thrown away. That wastes the customer's data and loads the server for nothing.

Please make the search wait until typing has paused for about a third of a second, then search only for the latest text. Clearing the text, or leaving only spaces, should still empty the list immediately, and should also call off a search that is still waiting. Nothing should be sent for a waiting search once the screen's view is gone.

Today searchItems stores the text it is given, empties the list if that text is blank, and otherwise goes straight on to build the request parameters. The header comment says the same: a product search runs each time searchItems is called with new text. The class comment ties those calls to the top bar text changing, so in practice the screen sends one request per keystroke.

The results that end up displayed are not the problem. The comment on searchText says callbacks compare against it to drop stale answers, and the header says only the newest search is displayed. So correctness is already looked after once an answer arrives. What is missing is restraint before the request goes out: most of the requests made while somebody is typing are already known to be useless a fraction of a second later.

Take a customer who types "milk" with about 100 milliseconds between letters. Under the present lines searchItems gets "m", "mi", "mil" and "milk", and each is non-blank, so four requests go out with those four values as search_text. The first three answers are stale as soon as the next letter lands, unless one happens to come back within the gap. With a pause of 300 milliseconds that restarts on every call, the first three never leave the device, and a single request with "milk" goes out 300 milliseconds after the last letter.

The second example is a quick change of mind: "mi" is typed and then wiped within 100 milliseconds or so. At present the requests for the letters are already on their way when the blank text arrives, and their answers are discarded later. With the new lines the blank text removes the waiting search before it empties the list, so no request is made at all.

The mechanism I want is a Handler on the main looper with one Runnable. searchItems removes the Runnable from the queue and, for non-blank text, posts it again with the delay. The rest of the method, from the parameters onwards, moves into a private requestItems that takes the text. Because every call removes the waiting Runnable before it posts another, there is never more than one search waiting, and the Runnable can simply read searchText when it fires: that is by then the text of the last call.

I considered a minimum text length instead, since one-letter searches are the least useful ones. That would take away something that works today, because a one-letter search does get an answer, and it would still send a request for every letter past the minimum. I also considered putting the delay in whoever calls searchItems. The text bar probably belongs to the activity, but the decision of when a search is worth making is this fragment's own, and keeping it here leaves the public method with the same signature and the activity untouched.

The order inside searchItems matters. searchText has to be set at once and not when the pause ends. If it were set late, an answer to "mil" arriving while "milk" is still waiting would match the stored text and be displayed under a search bar that already says something else. Setting it first keeps the stale check as strict as it is now, so I keep that line where it is and make its comment say why.

Blank text must not wait. Emptying the list costs nothing and a customer who clears the bar expects an immediate reaction, so that branch stays synchronous. It does need the waiting search removed before it, otherwise the Runnable would fire later and send a request with an empty search_text. Removing the callback ahead of the blank check covers both branches with one line. clearSearch goes through searchItems(""), so it gets this for free and only its comment needs to mention the waiting search.

The delay also brings a new concern that the direct call does not have: a Runnable can outlive the view it was posted for. I therefore override onDestroyView and remove the waiting search there, before calling the superclass. Hiding the fragment is different. Its view still exists and the customer may come back to the same text, so a search waiting at that moment should still run and fill the list, just as a request already sent would today. I leave onHiddenChanged alone for that reason.

The length of the pause is a judgement. Much shorter than 300 milliseconds and slow typists on a phone keyboard still trigger a request for nearly every letter; much longer and the screen feels sluggish. I put the value in a named constant so that it is easy to tune. The cost is that results for a finished word appear that much later than now, which I accept. Somebody who types slower than one letter per 300 milliseconds still gets a search per letter, and that is reasonable, since they may well be reading the results in between.

The access token and the other parameters are now read when the pause ends and not when the key is pressed. Within a third of a second I expect no difference, and the fresher value is the better one if there is any. The trimming of search_text stays as it is, so "milk " still searches for "milk". The header and class comments both claim a search on every text change, which stops being true, so they have to be reworded.

A test with a controllable main looper should pin down a few things: several quick calls lead to one request carrying the last text; two calls further apart than the pause lead to two; blank text empties the list without advancing time and leaves nothing to fire later; clearSearch during the pause does the same; and destroying the view during the pause means no request. It should also check that an answer to an earlier text arriving during the pause is still not displayed, since that depends on searchText being set immediately.

@@ -1,13 +1,16 @@
 /*
- * Runs a product search each time searchItems is called with new text and lists every matching sub
- * item in one flat list. City and super category ids come from the arguments bundle, defaulting to
- * 0 and -1. Each response is checked against the latest text, so only the newest search is
- * displayed, and found items get their cart counts from the activity before they are shown.
- * clearSearch resets the activity's text and empties the list.
+ * Runs a product search once searchItems has not been called again for a short pause, and lists
+ * every matching sub item in one flat list. Each call restarts the pause; blank text empties the
+ * list at once. City and super category ids come from the arguments bundle, defaulting to 0 and
+ * -1. Each response is checked against the latest text, so only the newest search is displayed,
+ * and found items get their cart counts from the activity before they are shown.
+ * clearSearch resets the activity's text, cancels a waiting search and empties the list.
  */
 package com.mimevo.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +35,16 @@
 import retrofit.client.Response;
 
 /**
- * Searches the products of the city (and of the super category, unless -1) as the top bar text
- * changes; found products are added to the cart like any other.
+ * Searches the products of the city (and of the super category, unless -1) when the top bar text
+ * has stopped changing for a moment; found products are added to the cart like any other.
  */
 public class FreshSearchFragment extends Fragment {
+
+    /**
+     * How long the text has to rest before it is searched for, so that typing a word does not
+     * send a request for each of its letters.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
 
     private FreshActivity activity;
     private SubItemsAdapter subItemsAdapter;
@@ -43,6 +52,17 @@
      * Latest text passed to searchItems; callbacks compare against it to drop stale answers.
      */
     private String searchText = "";
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The waiting search. At most one is queued, since searchItems removes it before posting it
+     * again, so searchText is always the text it was posted for.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestItems(searchText);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +74,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A search still waiting has no list left to fill. One that is waiting while the fragment
+        // is merely hidden does run, as its view is kept.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
@@ -61,14 +89,28 @@
         }
     }
 
-    public void searchItems(final String text) {
-        // Set before the request so that any response to an earlier text no longer matches.
+    /**
+     * Searches for the text after a short pause, unless another call comes first. Blank text
+     * empties the list without waiting.
+     */
+    public void searchItems(String text) {
+        // Set now and not after the pause, so that any response to an earlier text that arrives
+        // in the meantime no longer matches.
         searchText = text;
+        // Also needed for blank text, which must not be followed by the search it replaces.
+        searchHandler.removeCallbacks(searchRunnable);
         // Whitespace-only text, e.g. "  ", clears the list without a request.
         if (text.trim().length() == 0) {
             subItemsAdapter.setSubItems(null);
             return;
         }
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Sends the request for a text that is not blank and shows the answer if it is still wanted.
+     */
+    private void requestItems(final String text) {
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", Data.userData == null ? "" : Data.userData.accessToken);
         // The trimmed text is sent, but the staleness check compares the untrimmed text.
@@ -106,7 +148,8 @@
     }
 
     public void clearSearch() {
-        // searchItems("") also sets searchText to "", so any response still pending is dropped.
+        // searchItems("") also cancels a waiting search and sets searchText to "", so any response
+        // still pending is dropped.
         activity.setSearchText("");
         searchItems("");
     }
